While a withdrawal request is running, the withdrawal dialog blocks only the submit button. The user can still tap cancel, so the caller is told the user backed out of a withdrawal that may already have been accepted. Closing with the back key has the opposite fault: the caller is never told.

Once a withdrawal is submitted, the user should not be able to close the dialog by cancel or back until the request fails or succeeds. After a failure, everything should work again. When no request is running, leaving with the back key should report onDismiss, as the cancel button does.

The submit handler calls setEnabled(false) on tvPositiveBtn and then applyAlipayWithdraw(). That stops a second request, but it is the only control that changes. tvNegativeBtn keeps its listener, which calls dismiss() and then onClickListener.onDismiss(), with no regard for a request that has already gone out. This is money leaving an account, so telling the caller "dismissed" at that moment is a claim the dialog cannot support.

The second fault is in how closing is reported. As the header comment says, only the cancel button reports onDismiss. The back key is another way for a user to leave, and it goes through the platform's cancel path rather than through the button's listener. The withdrawal screen builds this dialog with its own listener, so after a back press it probably stays in whatever state it had while the dialog was open.

Both faults come from the same gap: the dialog has no single notion of being busy, and no single meaning for the user closing it. I want one small method that locks or unlocks every user exit together with submit, called when the request starts and again when it fails. If the button states were set separately in the two handlers, it would be easy to restore one and forget the other, so setSubmitting(boolean) sets tvPositiveBtn, tvNegativeBtn and setCancelable from the same value.

I considered letting the user cancel and aborting the request instead. That looks friendlier, but aborting on the client says nothing about what the server has done; the withdrawal has probably arrived already. The user would see a cancelled dialog and could still find the money moved. Holding the dialog until there is an answer is the honest choice. For the back key I prefer setOnCancelListener to overriding the key handling, because cancel is exactly the platform's event for a user-initiated close, and a plain dismiss() does not fire it. So the cancel button still reports once, and the dismissal after success does not turn into a false onDismiss.

Take a user who taps submit and then cancel before the answer comes. Today tvPositiveBtn is disabled, tvNegativeBtn is still enabled, the dialog closes and the listener receives onDismiss while the request is running. With the new lines setSubmitting(true) leaves both buttons disabled and the dialog not cancelable, so the second tap does nothing and onDismiss is not called. Take next a user who opens the dialog and presses back without submitting. Today that gives zero onDismiss calls; afterwards it gives exactly one.

The error path matters most for the lock, since a missed unlock would trap the user. onTioError already re-enables tvPositiveBtn, so calling setSubmitting(false) there restores submit, cancel and back together before the toast appears. On a slow network the user has to wait for the request to fail, and I accept that. It does rest on the callback reporting timeouts through onTioError, which the present re-enabling of submit already depends on, but it is worth checking. Success needs no unlock, because the dialog closes itself and dismiss() works whether or not the dialog is cancelable.

Two smaller points remain. A dialog holds only one cancel listener, so I should check that the base class does not set its own. Also, the platform delivers the cancel event through a message, so on a back press onDismiss arrives shortly after the dialog has closed; the cancel button likewise dismisses first and reports second, so the order is the same. The header comment becomes false in one place and incomplete in another and has to be rewritten, and onDismiss deserves a description of when it fires.

A test should pin down that cancel and back do nothing between submit and the answer, that both work again after onTioError, that each reports onDismiss exactly once when idle, and that a successful withdrawal never reports onDismiss. It should also confirm that a second tap on submit still sends nothing while the first request is running.

@@ -1,10 +1,11 @@
 /*
  * Centered, full-size dialog that shows a withdrawal amount and service-charge rate taken from an
  * earlier check response. On confirm it submits an Alipay withdrawal that combines the current
- * user id, the price, and face-image fields from a picture check result. The submit button stays
- * disabled while the request runs and is re-enabled only on error. Success passes the response to
- * the listener and dismisses. A tap outside does not close the dialog, and only the cancel button
- * reports onDismiss to the listener.
+ * user id, the price, and face-image fields from a picture check result. While the request runs
+ * the dialog is locked: submit and cancel are disabled and the back key does nothing. Only an
+ * error unlocks it. Success passes the response to the listener and dismisses. A tap outside does
+ * not close the dialog. Closing it with the cancel button or the back key reports onDismiss to the
+ * listener.
  */
 package com.dorbeto.antcycle.widget.dialog.tio;
 
@@ -65,9 +66,9 @@
         binding.tvServiceCharge.setText(checkAlipayWithdrawRespDataBean.serviceCharge+"%");
         //提交
         binding.tvPositiveBtn.setOnClickListener(v -> {
-            // Disabling before the call blocks repeated taps from sending duplicate withdrawal
-            // requests while one is in flight.
-            binding.tvPositiveBtn.setEnabled(false);
+            // Locking before the call blocks repeated taps from sending duplicate withdrawal
+            // requests, and keeps the user from leaving while one is in flight.
+            setSubmitting(true);
             applyAlipayWithdraw();
         });
         //取消
@@ -75,6 +76,20 @@
             dismiss();
             onClickListener.onDismiss();
         });
+        // The back key cancels the dialog without passing through the cancel button. A plain
+        // dismiss() does not fire this listener, so nothing is reported twice.
+        setOnCancelListener(dialog -> onClickListener.onDismiss());
+    }
+
+    /**
+     * Locks or unlocks everything the user can do here. A withdrawal that has been sent may already
+     * be accepted, so the dialog must not be closed as "cancelled" before the answer is known.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.tvPositiveBtn.setEnabled(!submitting);
+        binding.tvNegativeBtn.setEnabled(!submitting);
+        // Covers the back key.
+        setCancelable(!submitting);
     }
 
     /**
@@ -98,8 +113,9 @@
 
                     @Override
                     public void onTioError(String msg) {
-                        // Only the error path re-enables submit; after success the dialog closes.
-                        binding.tvPositiveBtn.setEnabled(true);
+                        // Only the error path unlocks the dialog, so that the user can retry or
+                        // leave; after success the dialog closes.
+                        setSubmitting(false);
                         TioToast.showShort(msg);
                     }
                 });
@@ -113,6 +129,10 @@
     public interface onClickListener {
         void onSucceed(ApplyAlipayWithdrawResp data);
 
+        /**
+         * The user closed the dialog with the cancel button or the back key. Not called while a
+         * withdrawal request is running, nor after a successful one.
+         */
         void onDismiss();
     }
 
